Screens that show the wheel have no direct way to learn that it has come to rest. They can only poll `spinState`, which goes to 0 for a finished spin and an interrupted one alike. Let the owner of the view be told once, with the sector index, when a spin really lands. A spin cut short by `resetWheel`, a newer `spinTo` or detaching must report nothing. It must also really stop: after a reset the wheel stays at zero, and after detaching it stands on its result with `spinState` at 0.

Today the only trace of a finished spin is in `onAnimationEnd`, which sets `spinState` to 0. That value is ambiguous. The comment there says the callback also runs after a cancel, and `resetWheel` writes the same 0. A screen that wants to show the winning sector at the moment of landing has to poll the property or run a timer of its own, and neither tells it whether the wheel really arrived.

The obvious step is a callback invoked from `onAnimationEnd`, but that alone would be wrong, because the animator is a local of `spinTo` that nothing else can reach. `resetWheel` sets `circleIv.rotation` to 0f and leaves a running animator alive, so the next frame overwrites the rotation. A callback added on top of that would announce a sector after the wheel has been reset. The view therefore has to remember its running animator, so that an interruption can both stop it and silence it.

I add a nullable property, `onSpinFinished`, which receives the sector index, and a private `spinAnimator`. A property suits this class better than an extra parameter on `spinTo`: `spinState` and `spinEnabled` are already public properties, and the owner probably wants to set the reaction once, not on each spin. The signature of `spinTo` stays as it is. The other code that I know of takes the view as the parameter of `lightAnimation` or looks up `swv_content` in it, and neither use is touched.

The private `stopSpin` clears `spinAnimator` first and cancels afterwards. The order matters, because `cancel()` calls `onAnimationEnd` synchronously. The listener then compares `spinAnimator` with the animation that ended, finds that they differ, and returns before reporting. I could override `onAnimationCancel` and keep a flag instead, but the identity check needs no second piece of state. On a natural end the listener sets `spinState` to 0 and clears `spinAnimator` before it invokes the callback, so a callback that starts the next spin straight away finds the view idle.

In `spinTo` the call to `stopSpin` has to come before `spinState = 1`. The cancelled spin's listener writes 0, and in the opposite order the new spin would run with `spinState` at 0. I also store the animator before `start()`, so the listener can recognise it however early the end arrives.

Take `spinTo(5, 4600)` followed by `resetWheel` two seconds later. The target angle is about 311.35 degrees plus 5 turns, or 2111.35. Under the present lines the wheel jumps to 0 for a moment, then goes on turning and rests at 311.35, although `currentIndex` is 0. With the new lines it stays at 0 and nothing is reported. Now take `spinTo(5, 4600)` and then `spinTo(10, 3000)` after two seconds, assuming that each animator runs for its `remainingTime`. At present the first one ends at 4.6 seconds and sets `spinState` to 0, while the second turns until 5.0 seconds. With the new lines the first is cancelled at once, `spinState` stays 1 until the second lands, and the only report is 10.

Detaching needs a little more care. `onDetachedFromWindow` clears the coroutine job but does nothing about the animator, so a late report could reach a screen that is gone. If I only cancelled, the wheel would freeze between sectors, while the next spin starts from the angle of the stored result. I therefore place the wheel on the angle of `currentIndex` after stopping it, which is the orientation the spin would have reached. This happens only when a spin is running, so detaching an idle wheel leaves its rotation alone.

Tests should pin down that a completed spin reports its index exactly once with `spinState` already at 0. They should also check that a reset in mid-spin leaves the rotation at 0 and reports nothing, and that a second `spinTo` yields only the second index. One more case should detach the view during a spin to sector 5 and expect a rotation of about 311.35, `spinState` at 0 and no report.

@@ -63,6 +63,16 @@
 
     var spinEnabled = true
 
+    /**
+     * Called with the sector index when a spin comes to rest on it. spinState is already 0 by then,
+     * so the next spin may be started from here. A spin that is cut short by resetWheel, by a newer
+     * spinTo or by detaching is not reported.
+     */
+    var onSpinFinished: ((Int) -> Unit)? = null
+
+    /** The running spin, or null while the wheel is at rest. */
+    private var spinAnimator: ObjectAnimator? = null
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
@@ -91,7 +101,19 @@
     fun launchWithLifecycle(block: suspend CoroutineScope.() -> Unit) =
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch(block = { launchCoroutine(this, block) })
 
+    /**
+     * Cancels the running spin, if any, without reporting it to onSpinFinished. The wheel keeps the
+     * angle it has reached, so the caller decides where it goes next.
+     */
+    private fun stopSpin() {
+        val running = spinAnimator ?: return
+        // Cleared before the cancel, which calls onAnimationEnd synchronously.
+        spinAnimator = null
+        running.cancel()
+    }
+
     fun resetWheel() {
+        stopSpin()
         spinState = 0
         currentIndex = INITIAL_POSITION
         circleIv.rotation = 0f
@@ -115,6 +137,8 @@
         val accumulated = (360f - currentIndex * sectorAngle) % 360f
         // For example, resultIndex 5 gives 360 - 48.65 = 311.35 degrees, and index 0 gives 360.
         val targetAngle = 360f - sectorAngle * resultIndex
+        // Must come before spinState is set, because the end of the old spin puts it back to 0.
+        stopSpin()
         spinState = 1
         // The extra rotation is in degrees: the result of roundToInt on the remaining seconds times
         // 360. This local shadows the duration property.
@@ -130,8 +154,15 @@
             override fun onAnimationEnd(animation: Animator) {
                 // This also runs after a cancel, so spinState does not stay at 1.
                 spinState = 0
+                // Only a spin that ran to its end is still the current one here.
+                if (spinAnimator !== animation) {
+                    return
+                }
+                spinAnimator = null
+                onSpinFinished?.invoke(resultIndex)
             }
         })
+        spinAnimator = animator
         animator.start()
 
         // This is set as soon as the animation starts. A following spin therefore starts from this
@@ -145,6 +176,11 @@
             it.cancelActiveJob()
         }
         lifecycleJob = null
+        if (spinAnimator != null) {
+            stopSpin()
+            // Put the wheel on its result, because the next spin starts from that sector.
+            circleIv.rotation = 360f - 360f / sectorCount * currentIndex
+        }
         super.onDetachedFromWindow()
     }
 
